There is no way to put just one illusion category back to its default. The only reset message clears filter, effect and mask together, so anyone who wants to drop only the mask also loses the chosen filter and effect. That bulk reset also skips what a normal pick does: it does not flag the effect for rebuild or mark the mask as not ready. We want a message that resets a single category, named the same way the selection messages name it, and behaves exactly like picking entry 0 for that category. Filter, effect and mask all need to be supported.

Today the handler has two ways to change the illusion indices. Code 1 stores arg2 as the index for the category in arg1. Storing an effect sets Image.needsRebuild, and storing a mask logs the index and sets cameraView.maskReady to false. Code 8 sets filterIndex, effectIndex and maskIndex to 0 in one go and refreshes the labels. Nothing in between resets one category by itself, so a screen that offers a per-category reset has nothing to send.

Using code 1 with arg2 of 0 almost works, but it also cancels the select dialog, which is the wrong side effect for a reset sent from outside the dialog. Changing code 8 so that arg1 picks a category is not safe either. A Message's arg1 defaults to 0, so every existing sender of code 8 would suddenly reset only the filter. Code 8 keeps its meaning, and the single-category reset gets its own code. Since 12 is the highest code in use, 13 is the natural next one.

The reset should match a pick exactly. If I copy the assignments into a new case, the mask and effect side effects would live in two places and could drift apart. So I pull the body of the inner switch in code 1 into a private applySelection(category, index) that holds the three assignments, the rebuild flag and the maskReady change. Code 1 calls it with arg1 and arg2, then refreshes the labels and cancels the dialog as it does now. Code 13 calls it with arg1 and 0. applySelection returns false for an unknown category so code 13 can tell the two cases apart. Code 1 ignores the return value and still refreshes labels and closes the dialog for an unknown arg1, as its comment says.

For code 13 with an unknown arg1 I want no effect at all, which matches the header's rule that unknown input does nothing. Labels are only refreshed when a category was actually reset. Code 13 does not touch the dialog or the mode, because a reset can come while the dialog is closed. The log line for masks moves into the helper, so a mask reset is logged as "selected 0". That is accurate and costs nothing.

Switch order matters at the end of the switch. Code 12 is the last case and has no break. If I put code 13 after it without adding one, an aborted recording would fall through into the reset. So code 12 gets a break before case 13 begins. The helper goes after handleMessage, inside the class.

Comments need updating too. The header lists the resets as 8 and 9 and says arg1 names the category for codes 1 to 3. Both now include 13. I also add a short note above code 8 saying it resets all three indices without the pick side effects, and that code 13 resets one category with them. That keeps the difference clear and leaves code 8's behaviour alone. The existing comments inside code 1's inner switch ("Only an effect change flags Image for rebuild", "Picking a mask also turns maskReady off") move with their lines into the helper and stay true there.

As an example, take filterIndex 3, effectIndex 4 and maskIndex 2, and send what 13, arg1 1. Today that code hits the default branch and nothing changes. With the new code effectIndex becomes 0, Image.needsRebuild becomes true, filterIndex stays 3, maskIndex stays 2 and the labels refresh. Sending what 13, arg1 2 from the same state sets maskIndex to 0 and maskReady to false and leaves the other two alone. Code 8 from the same state still zeroes all three indices and leaves maskReady and needsRebuild as they were.

A test should check that code 13 changes only the named category and sets the same flags as code 1 for that category. It should check that code 13 with arg1 of 3 or -1 changes no index and does not refresh labels, and that it never cancels the dialog. It should also check that code 12 no longer runs into the reset, and that code 1 behaves as before, including closing the dialog for an unknown arg1.

@@ -1,8 +1,8 @@
 /*
  * Applies numbered messages to the video activity's views and state. The what code picks the
  * action: apply or show a selection (1, 2), switch mode (3, 4), start or finish a recording (5,
- * 6), set counter or debug text (7, 10), reset (8, 9) or report errors (11, 12). For codes 1 to 3,
- * arg1 names the category: 0 filter, 1 effect, 2 mask. Unknown codes do nothing.
+ * 6), set counter or debug text (7, 10), reset (8, 9, 13) or report errors (11, 12). For codes 1
+ * to 3 and 13, arg1 names the category: 0 filter, 1 effect, 2 mask. Unknown codes do nothing.
  */
 package com.ralvovex.videocamillusionpro;
 
@@ -37,21 +37,7 @@
 		// Code 1 stores arg2 as the index for the category in arg1. Labels refresh and the dialog
 		// closes even when arg1 is unknown.
 		case 1:
-			switch (message.arg1) {
-			case 0:
-				activity.cameraView.filterIndex = message.arg2;
-				break;
-			case 1:
-				activity.cameraView.effectIndex = message.arg2;
-				// Only an effect change flags Image for rebuild.
-				Image.needsRebuild = true;
-				break;
-			case 2:
-				Log.i("vid", "selected " + message.arg2);
-				activity.cameraView.maskIndex = message.arg2;
-				// Picking a mask also turns maskReady off.
-				activity.cameraView.maskReady = false;
-			}
+			applySelection(message.arg1, message.arg2);
 			activity.updateIllusionLabels();
 			activity.selectDialog.cancel();
 			break;
@@ -173,6 +159,8 @@
 			// Code 7 expects a String in obj.
 			activity.counterTextView.setText((String) message.obj);
 			break;
+		// Code 8 zeroes all three indices without the pick side effects; code 13 resets a single
+		// category the way a pick would.
 		case 8:
 			activity.cameraView.filterIndex = 0;
 			activity.cameraView.effectIndex = 0;
@@ -210,6 +198,38 @@
 			activity.saveButton
 					.setBackgroundResource(R.drawable.save_unpressed);
 			activity.counterTextView.setVisibility(View.INVISIBLE);
+			break;
+		// Code 13 puts the category in arg1 back to index 0 with the side effects of a pick
+		// (code 1), leaving the other two categories alone. An unknown arg1 does nothing, and
+		// the dialog is not touched.
+		case 13:
+			if (applySelection(message.arg1, 0)) {
+				activity.updateIllusionLabels();
+			}
+			break;
+		}
+	}
+
+	// Stores index as the selection for category (0 filter, 1 effect, 2 mask). Returns false for
+	// an unknown category, which changes nothing.
+	private boolean applySelection(int category, int index) {
+		switch (category) {
+		case 0:
+			activity.cameraView.filterIndex = index;
+			return true;
+		case 1:
+			activity.cameraView.effectIndex = index;
+			// Only an effect change flags Image for rebuild.
+			Image.needsRebuild = true;
+			return true;
+		case 2:
+			Log.i("vid", "selected " + index);
+			activity.cameraView.maskIndex = index;
+			// Picking a mask also turns maskReady off.
+			activity.cameraView.maskReady = false;
+			return true;
+		default:
+			return false;
 		}
 	}
 }
